The pit section of the chapter 10 test holds a direction key in two different ways. Walking right goes straight to the canvas, while walking back left goes through the driver. Each way repeats the same press, wait and release steps by hand. This makes the crossing hard to read and easy to get wrong, for example by forgetting a release. Holding a key until something happens should read as one step, done the same way for both directions, with every current check kept.

The end of the test drives the hero into the pit at columns 44 and 45. First it takes the canvas into a local `c` of type `Game2` and calls `c.keyPressed(Driver.code(Canvas.RIGHT))`. It then waits until the hero is dead or past 46 * 16 = 736, and calls `c.keyReleased` with the same code. If the hero is still alive, the same three steps come again for LEFT. This time they use `Driver.down` and `Driver.up`, and the wait is for a position below 44 * 16 + 4 = 708. So the same "hold this key until that holds" move is written twice with two different APIs. The key code is repeated in each press and release pair, and the local `c` exists only to serve the first pair.

I want one private helper that takes a `Canvas` key constant, a description and a condition. It presses the key through `Driver.down(Driver.code(key))`, waits with `Driver.waitFor`, and releases through `Driver.up`. I choose the driver's `down` and `up` over raw canvas calls because the test already uses them, and because the helper then needs neither the game nor the canvas. `Driver.down` probably just forwards to the canvas's `keyPressed`, so the RIGHT walk should behave as before. That still has to be checked. The other direction, routing LEFT through `c.keyPressed`, would tie the helper to a `Game2` instance for no gain.

The condition type needs care. `Driver.waitFor` accepts a no-argument lambda that returns a boolean, but I don't know its declared parameter type. The helper takes a `java.util.function.BooleanSupplier` and hands `until::getAsBoolean` to `waitFor`. A method reference fits any functional interface of that shape, whether it is a custom interface, `BooleanSupplier` itself, or a `Supplier<Boolean>` with boxing. This needs one new import. The helper declares `throws Exception` so it matches whatever `waitFor` may throw, as the test method already does.

Nothing is loosened. The wait for the hero on the floor stays, as do the two position bounds and the `if (hero.alive)` branch. The final `Driver.waitFor("the fall", () -> !hero.alive)` after the walk back also stays. The comments about 736 and 708 move with the calls they describe. Take a hero who lands past the pit at posX 740 and is alive. Today RIGHT is pressed, the wait ends because 740 > 736, and RIGHT is released. LEFT is then held until, say, posX 706 < 708, and released, and the test waits for the death. With the helper the same two holds happen in the same order with the same conditions. A hero who dies at posX 712 ends the first hold on `!hero.alive` and skips the branch, in both versions.

After the change, the pit section reads as two `hold` calls plus the final wait. Each key release is tied to its press, so a later edit cannot leave a direction stuck down before the death-message wait. The `Game2` local goes away because nothing else in that section uses it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -34,17 +35,12 @@
 
         // into the pit at columns 44 and 45
         Driver.waitFor("the hero on the floor", () -> hero.onGround);
-        final Game2 c = game.canvas;
-        c.keyPressed(Driver.code(Canvas.RIGHT));
         // 46 * 16 = 736 is past the pit. A hero still alive there has crossed it, so he walks back
         // to fall in.
-        Driver.waitFor("the fall", () -> !hero.alive || hero.posX > 46 * 16);
-        c.keyReleased(Driver.code(Canvas.RIGHT));
+        hold(Canvas.RIGHT, "the fall", () -> !hero.alive || hero.posX > 46 * 16);
         if (hero.alive) {
-            Driver.down(Driver.code(Canvas.LEFT));
             // 44 * 16 + 4 = 708, just inside the pit's first column.
-            Driver.waitFor("back at the pit", () -> hero.posX < 44 * 16 + 4);
-            Driver.up(Driver.code(Canvas.LEFT));
+            hold(Canvas.LEFT, "back at the pit", () -> hero.posX < 44 * 16 + 4);
             Driver.waitFor("the fall", () -> !hero.alive);
         }
         Driver.waitFor("the death message", () -> game.screenId == 23 && game.state == 22);
@@ -58,4 +54,11 @@
         // Any phase from 20 up is accepted as the intro.
         Driver.waitFor("chapter 11's intro", () -> Game.currentLevel == 10 && game.phase >= 20);
     }
+
+    // Holds the key (a Canvas game action) down until the condition holds, then lets it go.
+    private static void hold(int key, String what, BooleanSupplier until) throws Exception {
+        Driver.down(Driver.code(key));
+        Driver.waitFor(what, until::getAsBoolean);
+        Driver.up(Driver.code(key));
+    }
 }
